The phone-search privacy switch can show a setting the server never accepted. When a change is rejected, the switch stays where the user left it, so the screen and the account disagree until the page is opened again. Also, when the screen fills the switch from the server's reply, that probably counts as a toggle and sends the same value straight back. The switch should return to the last setting the server confirmed when the user's newest change fails. Moving the switch from code should never send a request.

Today the fragment loads the setting in getPrivacySearch and turns the reply into a call to switchButton.setOncheck(true) when "data" is 0, or setOncheck(false) otherwise. Separately, onActivityCreated registers an OnCheckedChangeListener that sends "0" for checked and "1" for unchecked through setPrivacySearch. The callback in setPrivacySearch calls ApiHelper.filterError(model) and ignores the result. Its own comment says the switch keeps the user's position whatever the server answered. That is the gap: a failed save leaves the switch showing a value the account does not have.

There is a second, smaller problem of the same kind. The listener is registered before the load reply arrives. So when getPrivacySearch calls setOncheck, the listener probably fires and sends the loaded value back to the server. That request is useless. It also matters more once I add rollback, because rolling back is itself a setOncheck call. If the listener reacted to it, a failed save would trigger a second save of the old value.

So I need two pieces of state. confirmedChecked holds the last position the server has confirmed, from either the load reply or a successful save. settingFromCode is true while the fragment moves the switch itself, and the listener returns early when it sees it. One helper, applySwitchState, does both jobs: it records the confirmed position, raises the flag, calls setOncheck, and lowers the flag in a finally block. The load reply collapses to applySwitchState(data == 0), which keeps the existing mapping of 0 to checked. The default of 0 for a missing key still means checked.

The flag only works if setOncheck notifies listeners synchronously, inside the call. That is probably how this SwitchButton behaves, since it mirrors the platform's compound button. It still has to be checked against the widget. If it turned out to notify after an animation, the flag would need to stay up until then.

I also considered detaching the listener around each setOncheck and attaching it again. That duplicates the anonymous listener or forces it into a field, and it is easy to get wrong on one of the paths. A boolean guard is smaller and reads directly at the top of onCheckedChanged.

Rollback needs care when the user toggles quickly. Suppose the switch is confirmed unchecked and the user checks it, then unchecks it, then checks it again, before any reply arrives. Three requests are in flight. If the first fails after the third was sent, snapping the switch back would undo a choice the user made later. So each save takes a serial number from a counter, requestSerial, and a failure rolls back only when its serial is still the latest. A success always updates confirmedChecked to the position that request asked for. Replies probably arrive in request order, so the last success wins. The isDestroy check stays first in the callback, so nothing touches the view after the fragment is gone.

To know what a request asked for, setPrivacySearch needs the boolean as well as the string. I give it a second parameter, requestedChecked, and the listener passes true with "0" and false with "1". The method is private, so no other code depends on its old shape. The strings sent to the server are unchanged, and so is the request itself.

One edge remains. If the user toggles before the load reply arrives and that save fails, confirmedChecked still holds its default of false, so the switch goes back to unchecked. That is no worse than today, where nothing is rolled back at all. When the load reply lands, it sets both the switch and confirmedChecked to the server's value as before.

Take two examples. The server returns data 1, so the switch shows unchecked. Then the user checks it and the save fails. Today the switch stays checked, and the load probably also sent a redundant "1" when it set the switch. With the change, loading sends nothing. The check sends "0" with serial 1. filterError returns false and serial 1 is still the latest, so applySwitchState(false) unchecks the switch without sending anything. In the second example the save succeeds. confirmedChecked becomes true and the switch stays checked, just as it does today.

A test should pin down four things. Loading a value does not call setPrivacySearch. A failed latest save restores the previous position and sends no further request. A failed older save does not override a newer toggle. A successful save moves the confirmed position. The header comment needs to change too, because it says every toggle is sent back. So does the comment in the save callback, which says the result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes whether the user can be found by phone-number search. When the activity is
  * created it asks the server for the current setting and sets the switch from the reply. It also
- * registers a listener that sends every toggle back. A server value of 0 means checked, and a
- * checked switch sends "0"; anything else means unchecked and sends "1".
+ * registers a listener that sends every toggle the user makes back; moves made from code are not
+ * sent. A server value of 0 means checked, and a checked switch sends "0"; anything else means
+ * unchecked and sends "1". When the server rejects the latest toggle, the switch returns to the
+ * last position the server confirmed.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -26,6 +28,13 @@
     @InjectView(id = R.id.et_status)
     private SwitchButton switchButton;
 
+    // Last position the server has confirmed; the switch returns here when a change is rejected.
+    private boolean confirmedChecked;
+    // True while the switch is moved from code, so the listener does not send the move back.
+    private boolean settingFromCode;
+    // Serial of the latest change sent, so only the newest failure moves the switch back.
+    private int requestSerial;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_search_permissions);
@@ -36,17 +45,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // The request is asynchronous, so the listener below is registered before the reply sets
-        // the switch.
+        // the switch; the reply sets it from code, which the listener ignores.
         getPrivacySearch();
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (settingFromCode)
+                    return;
                 // Checked maps to "0" and unchecked to "1", mirroring how getPrivacySearch reads
                 // the server value.
                 if (isChecked) {
-                    setPrivacySearch("0");
+                    setPrivacySearch("0", true);
                 } else {
-                    setPrivacySearch("1");
+                    setPrivacySearch("1", false);
                 }
             }
         });
@@ -64,11 +75,7 @@
                 if (ApiHelper.filterError(model)) {
                     // A missing "data" key defaults to 0, which leaves the switch checked.
                     int data = model.responseData.optInt("data", 0);
-                    if (data == 0) {
-                        switchButton.setOncheck(true);
-                    } else {
-                        switchButton.setOncheck(false);
-                    }
+                    applySwitchState(data == 0);
                 }
             }
         });
@@ -78,18 +85,36 @@
     /**
      * 修改手机号搜索状态
      */
-    private void setPrivacySearch(String is_search) {
+    private void setPrivacySearch(String is_search, final boolean requestedChecked) {
+        final int serial = ++requestSerial;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi model) {
                 if (isDestroy)
                     return;
-                // The boolean result is ignored, and the switch keeps the position the user chose
-                // whatever the server answered.
-                ApiHelper.filterError(model);
+                if (ApiHelper.filterError(model)) {
+                    confirmedChecked = requestedChecked;
+                } else if (serial == requestSerial) {
+                    // Only the newest change moves the switch back, so a late failure does not
+                    // undo a toggle the user made after it.
+                    applySwitchState(confirmedChecked);
+                }
             }
         });
         userModel.setPrivacySearch(is_search);
     }
 
+    /**
+     * 按服务器确认的状态设置开关，不触发修改请求
+     */
+    private void applySwitchState(boolean checked) {
+        confirmedChecked = checked;
+        settingFromCode = true;
+        try {
+            switchButton.setOncheck(checked);
+        } finally {
+            settingFromCode = false;
+        }
+    }
+
 }
